A city's derived fields (group letter, lowercase initials, lowercase full letters) can disagree with its current englishName. Setting a name without a comma, a null name, or a malformed one leaves values from an earlier name in place. Blanks around the pieces, as in " BJ , Beijing", end up inside the derived values, and the group letter becomes a space. A name like ",beijing" derives nothing at all. The derived fields should always reflect the name that was last set, with surrounding blanks ignored. This matters because grouping and searching the city list depend on them.

The City class in GetCityList.Response derives three fields from its englishName setter. It splits the value on a comma. It lowercases the first piece into firstInitials and the second piece into allInitials. It uppercases the first character of the first piece into group. Each assignment sits behind a condition, and nothing is ever cleared. Whatever a condition skips keeps the value it had before, and the comments around the method describe this as deliberate.

That is the weakness. The derived fields are meant to be a pure function of englishName, and the class comment says they are derived from it. Because they are only ever written and never reset, their content depends on the history of calls rather than on the current name. A City is a plain bean that a JSON parser or a caller fills through setters. The same instance can be reused, or englishName can be corrected after the fact. In either case the stale fields survive.

Take the sequence setEnglishName("BJ,Beijing") then setEnglishName("SH"). Under the present lines the second call sets firstInitials to "sh" and group to "S". It skips allInitials because there is only one piece, so allInitials stays "beijing". The city now claims to be Shanghai by initials and Beijing by full letters. A search over allInitials would find it under the wrong name. The same happens with setEnglishName(null): englishName becomes null while all three derived fields still describe the old city.

The second problem is whitespace. The pieces are used exactly as split returns them. For " BJ , Beijing" the present code yields firstInitials " bj ", allInitials " beijing" and group " ". A group of a single space puts the city in its own nameless section of an index list, and prefix matching on the initials fails. Trimming each piece is the natural reading of "纯字母": the fields are supposed to hold letters only.

The third problem is ",beijing". The first piece is empty, so the whole derivation is skipped even though the full letters are right there. Under the present lines nothing is derived, and only stale or null values remain. The full letters are enough to fill allInitials. The first letter of the full name is the same letter the initials would have started with, so group can be taken from it too. There is no honest way to invent firstInitials from the full letters alone, because multi-syllable names have more initials than one letter. So firstInitials stays null in that case.

I rewrite the derivation so that every call starts by setting firstInitials, allInitials and group to null, and returns right after that when the name is null. It then takes the trimmed first piece as the initials and the trimmed second piece as the full letters. Each is used only when it is non-empty after trimming. Group comes from the initials when they exist, otherwise from the full letters, otherwise it stays null. A third or later piece is still ignored, as it is today. I also drop the strs != null check, because split never returns null or null elements.

The code itself suggests another route: keep the "only overwrite what the value supplies" rule and just add trimming. That fixes the space-in-group case, but not the mixed-city case. The mixed-city case is the more damaging one, because the result looks plausible. I could also compute the derived values lazily in the getters instead of storing them. But the class exposes explicit setters for group, firstInitials and allInitials, and a parser may well feed those directly from the response. A lazy getter would silently ignore such values. Keeping stored fields preserves that contract, so the last setter called still decides each field.

That contract does change in one visible way, and I have to state it. Today, setGroup("X") followed by setEnglishName("") or setEnglishName(null) leaves group as "X". After the change that call clears it. A well-formed name already overwrote explicit values before, so only malformed or null names behave differently. If the response JSON carries both englishName and explicit derived fields, the outcome still depends on the order in which the parser calls the setters. That part is unchanged, and it is probably fine because the server most likely sends only englishName. Still, it is a difference a caller could notice, so it belongs in the comments.

Several comments become false and need mending. The file header says the last setter decides the result. That stays true, but it should now say that setEnglishName recomputes all three fields from the value alone. The City class comment should say the same. The javadoc on setEnglishName has to describe the reset, the trimming and the ",beijing" fallback. The inline notes about null keeping earlier fields and about allInitials keeping its old value go away. The javadoc on setGroup currently says a later setEnglishName overwrites it, which is now unconditionally true, including overwriting with null. setFirstInitials gets the same clarification, and setAllInitials gains a comment, since it previously had none and shares the same rule.

Edge cases, with their values under the new lines. For "," split gives an empty array, so all three derived fields are null. Before, they were whatever they had been. For "" split gives one empty piece, so again all are null. For " , " the pieces trim to empty, so all are null. For "BJ," trailing empties are dropped, giving firstInitials "bj", allInitials null and group "B". For "BJ, " the second piece trims to empty, so allInitials is null rather than " ". For "BJ,Beijing" nothing changes: "bj", "beijing", "B". That is the case the existing javadoc promises, and it must keep working.

A test should pin down that "BJ,Beijing" still gives "bj", "beijing" and "B". After a following setEnglishName("SH"), allInitials must be null and group "S". After setEnglishName(null), all three must be null. The input " BJ , Beijing" must give "bj", "beijing" and "B". The input ",beijing" must give a null firstInitials, "beijing" and "B". It is also worth asserting that setGroup("X") called after setEnglishName("BJ,Beijing") still yields "X", so explicit overrides keep winning when they come last.

Nothing in the Request class, the Data lists or the other City fields is involved, and no field names or setter signatures change. A deserializer that maps JSON keys to these setters keeps working. The only behaviour it sees differently is the clearing and trimming described above.

@@ -1,8 +1,9 @@
 /*
  * City list request and response shapes. The request has no fields; only the endpoint path is
  * fixed. The response Data splits cities into a hot list and a full list. Each City derives its
- * lowercase initials and an uppercase group letter from its englishName setter. Those derived
- * fields can later be replaced by their own setters, so the last setter called decides the result.
+ * lowercase initials and an uppercase group letter from its englishName setter, recomputing all of
+ * them from that value alone each time. Those derived fields can later be replaced by their own
+ * setters, so the last setter called decides the result.
  */
 package cn.lorlarix.platform.model.http.login;
 
@@ -75,7 +76,8 @@
 
         /**
          * City mixes stored values with fields derived in setEnglishName: group, firstInitials and
-         * allInitials.
+         * allInitials. Each setEnglishName call resets all three and derives them again from the
+         * new value, so they never mix pieces of different names.
          */
         public static class City {
             private String id;
@@ -110,32 +112,44 @@
 
             /**
              * The value is expected as "initials,fullLetters", for example "BJ,Beijing", which
-             * gives firstInitials "bj", allInitials "beijing" and group "B".
+             * gives firstInitials "bj", allInitials "beijing" and group "B". Blanks around each
+             * piece are ignored. Every call first clears all three derived fields, so a field the
+             * value does not supply stays null instead of keeping a value from an earlier name.
+             * When the initials are missing, as in ",beijing", group is taken from the full
+             * letters and firstInitials stays null.
              */
             public void setEnglishName(String englishName) {
                 this.englishName = englishName;
-                // On null, only englishName is set, and any earlier derived fields are kept.
-                if (englishName != null) {
-                    // split drops trailing empty pieces, so "," yields an empty array and ""
-                    // yields one empty piece; neither sets anything derived.
-                    String[] strs = englishName.split(",");
-                    // If the first piece is empty, as in ",beijing", nothing is derived, even
-                    // though a second piece exists.
-                    if (strs != null && strs.length > 0) {
-                        // 纯字母
-                        if (strs[0] != null && strs[0].length() > 0) {
-                            // 首字母字段
-                            this.firstInitials = strs[0].toLowerCase();
-                            // 所有字母字段
-                            if (strs.length > 1) {
-                                // Without a comma, allInitials is not touched and keeps whatever
-                                // value it had before.
-                                this.allInitials = strs[1].toLowerCase();
-                            }
-                            // 首字母的大写字段
-                            this.group = strs[0].substring(0, 1).toUpperCase();
-                        }
-                    }
+                // Start from a clean state so that a null, empty or partial name never leaves
+                // derived fields from an earlier name behind.
+                this.firstInitials = null;
+                this.allInitials = null;
+                this.group = null;
+                if (englishName == null) {
+                    return;
+                }
+                // split drops trailing empty pieces, so "," yields an empty array and ""
+                // yields one empty piece; both leave every derived field null.
+                String[] strs = englishName.split(",");
+                // 纯字母, surrounding blanks as in " BJ , Beijing" are not part of the letters
+                String initials = strs.length > 0 ? strs[0].trim() : null;
+                String letters = strs.length > 1 ? strs[1].trim() : null;
+                boolean hasInitials = initials != null && initials.length() > 0;
+                boolean hasLetters = letters != null && letters.length() > 0;
+                // 首字母字段
+                if (hasInitials) {
+                    this.firstInitials = initials.toLowerCase();
+                }
+                // 所有字母字段
+                if (hasLetters) {
+                    this.allInitials = letters.toLowerCase();
+                }
+                // 首字母的大写字段, from the initials, or from the full letters when the
+                // initials are missing
+                if (hasInitials) {
+                    this.group = initials.substring(0, 1).toUpperCase();
+                } else if (hasLetters) {
+                    this.group = letters.substring(0, 1).toUpperCase();
                 }
             }
 
@@ -169,7 +183,8 @@
 
             /**
              * This overwrites the letter derived by setEnglishName, and a later setEnglishName
-             * call overwrites this value in turn.
+             * call always overwrites this value in turn, with null when that name yields no
+             * letter.
              */
             public void setGroup(String group) {
                 this.group = group;
@@ -180,7 +195,8 @@
             }
 
             /**
-             * Derived and explicit values share this field, so the last call wins.
+             * Derived and explicit values share this field, so the last call wins. A later
+             * setEnglishName call resets it, to null when that name has no initials.
              */
             public void setFirstInitials(String firstInitials) {
                 this.firstInitials = firstInitials;
@@ -190,6 +206,10 @@
                 return allInitials;
             }
 
+            /**
+             * Derived and explicit values share this field, so the last call wins. A later
+             * setEnglishName call resets it, to null when that name has no full letters.
+             */
             public void setAllInitials(String allInitials) {
                 this.allInitials = allInitials;
             }
